This preference store can only keep ints, longs and strings as encrypted text, plus plain booleans. There is no way to keep a fractional number such as a ratio, volume or amount. Callers have to turn it into a string themselves and parse it back on every read. Or they use a float or double through SharedPreferences directly, which leaves that one value unencrypted while its neighbours are encrypted.

Please add float and double values that are stored and read back the same way as ints and longs. They should be encrypted, survive a round trip exactly, fall back to a default when nothing usable is stored, and offer a caller-chosen default like the int reader does.

Today the class treats every number the same way. setInt and setLong turn the value into decimal text with Long.toString. They pass that text through encryptValue and store the result with putString. getInt, getLong and getIntOrDefault read the entry back with getString(key, null). They hand it to parseIntOr or parseLongOr, which run it through decodeValue (and so decryptOrDefault) and then parse it. booleans are the one exception: setBoolean uses putBoolean with no encryption. Fractional numbers have no support at all, so a caller who needs one has to invent a storage scheme outside the class.

The pattern is regular, so fractional support follows it: a setter that writes text, a reader with a 0 default, and a reader with a caller-chosen default, each for double and for float. I want both types because callers that work with floats should not have to widen and narrow themselves. The narrowing step is also where precision can quietly go wrong.

For writing I use Double.toString and Float.toString. Both produce the shortest decimal text that parses back to exactly the same value, so Double.parseDouble and Float.parseFloat restore the original bits. For example, setDouble with 0.1 stores the encryption of "0.1", and getDouble decrypts "0.1" and returns 0.1. setFloat with 0.1f stores the encryption of "0.1", and getFloat returns 0.1f. NaN and the infinities also round-trip, because toString writes "NaN" and "Infinity" and the parse methods accept those texts.

I considered reading floats through the double parser and casting to float, which would save one parse method. The rounding goes decimal to double and then double to float. That is two rounding steps, and I would rather not rely on them always matching a direct decimal-to-float rounding. So floats get their own parseFloatOr that calls Float.parseFloat, and doubles get parseDoubleOr. Both mirror parseLongOr.

I also considered SharedPreferences' own putFloat and getFloat. They store the number as a plain float entry, and a double would still have no home. That would make floats behave like booleans rather than like the other numbers, so I keep the encrypted-text route.

The structure of parseDoubleOr and parseFloatOr copies parseLongOr. A null stored value keeps the default. Otherwise the text goes through decodeValue and is parsed. If that parse throws, the raw stored text is parsed instead, and if that fails too the default stays. When decryption itself throws, decryptOrDefault already returns the raw text, so the second parse mainly matters when decryption succeeds but yields something that is not a number. I keep it so that all three wider numeric readers handle that case the same way.

The one place I deliberately differ is the fallback string passed to decodeValue. parseLongOr passes a fixed prefix from EncodedStrings joined to the default, so when the stored text contains the marker that decryptOrDefault checks, the result depends on what that combined text parses to. I do not want the new readers to depend on that. I pass Double.toString(defaultValue) or Float.toString(defaultValue) instead. A stored value containing the marker then decodes to the default's own text, which parses back to exactly the default: with default 1.5, the fallback is "1.5" and the reader returns 1.5. The existing long and int readers keep their current fallback untouched.

Readers follow the existing shape. getDouble and getFloat read with getString(key, null) and pass 0 as the default, just as getInt and getLong do, so a missing key gives 0.0 or 0.0f. getDoubleOrDefault and getFloatOrDefault take the default from the caller, matching getIntOrDefault. With a missing key and default 2.5, getDoubleOrDefault returns 2.5.

Some cross-type cases are worth thinking through, because instances with different readers can point at the same key. An entry written by setLong with 42 holds the encryption of "42". getDouble on it decrypts "42", and Double.parseDouble gives 42.0, so a long-to-double read works. Very large longs lose precision there, as any long-to-double conversion would. The reverse does not work. An entry written by setDouble with 0.1 fails Long.parseLong on "0.1" and again on the raw stored text, so getLong returns its default 0. That is the same outcome getLong already gives for any non-integer text, so nothing about the long reader changes.

Double.parseDouble also accepts some formats the integer parsers reject: exponents, a trailing d or f, and leading or trailing whitespace. Of these, only exponents come from our own setters, since toString never emits a suffix or padding. Accepting them on read is harmless and means hand-edited or older text still parses.

encryptValue returns null for null input or when encryption throws, and the setters pass that straight to putString, which removes the key. The new setters inherit this. Its comment says "the setters" without listing them, so it stays accurate. After a failed encryption the key is gone, and the double and float readers return their defaults.

Several existing comments have to stay true or be extended. The class header lists which types are stored as encrypted text, so I add floats and doubles there. The comment on getInt explains why it reads with getString, and the new getDouble gets the same explanation. The new parse methods get a comment that says plainly how their fallback differs from parseLongOr's, so a later reader does not "fix" one to match the other by accident.

Placement follows the existing layout. The double and float readers sit after getLong. setDouble sits next to setInt and setFloat next to setLong. The two parsers follow parseLongOr. The caller-default readers follow getIntOrDefault. Nothing existing is renamed or changes signature, and no stored entry written today is read differently, so current callers are unaffected.

Tests should pin down several things. Exact round trips for 0.1, -0.0, a large exponent, NaN and positive infinity as doubles, and 0.1f and Float.MIN_VALUE as floats. A missing key gives 0 from getDouble and getFloat, and the chosen default from the OrDefault variants. A setLong entry of 42 reads as 42.0 through getDouble, while a setDouble entry of 0.1 reads as 0 through getLong. Stored text that is not a number, with decryption mocked to return it unchanged, yields the default. Stored text containing the marker yields exactly the default, for instance 1.5.

@@ -1,6 +1,7 @@
 /*
- * Stores one value under a key in a named SharedPreferences file. Ints, longs and strings are
- * saved as text encrypted through CipherUtil, while booleans are saved as plain booleans. Readers
+ * Stores one value under a key in a named SharedPreferences file. Ints, longs, floats, doubles and
+ * strings are saved as text encrypted through CipherUtil, while booleans are saved as plain
+ * booleans. Readers
  * fetch the stored text, send it through decryptOrDefault and then parse it, falling back to a
  * default when nothing is stored or parsing fails. Constants and preference file names come from
  * EncodedStrings lookups by numeric key. clearAllPrefs empties nine preference files in one call.
@@ -95,6 +96,34 @@
     }
 
     /**
+     * Read with getString because setDouble stores encrypted text, not a double. A missing entry
+     * passes null to parseDoubleOr, which keeps the default 0.
+     */
+    public double getDouble(Context context) {
+
+        SharedPreferences sharedPrefsFile = getPreferences(context);
+
+        // Return the stored value or 0 if nothing is stored
+        String storedVal = sharedPrefsFile.getString(key, null);
+
+        return parseDoubleOr(0, storedVal);
+    }
+
+    /**
+     * Read with getString because setFloat stores encrypted text, not a float. A missing entry
+     * passes null to parseFloatOr, which keeps the default 0.
+     */
+    public float getFloat(Context context) {
+
+        SharedPreferences sharedPrefsFile = getPreferences(context);
+
+        // Return the stored value or 0 if nothing is stored
+        String storedVal = sharedPrefsFile.getString(key, null);
+
+        return parseFloatOr(0, storedVal);
+    }
+
+    /**
      * Instances with the same prefsName reach the same file.
      */
     public final SharedPreferences getPreferences(Context ctx) {
@@ -139,6 +168,17 @@
      */
     public boolean isFlagSet(Context context) {
         return getBoolean(context, false);
+    }
+
+    /**
+     * The double is written as its Double.toString text before encryption; for example, 0.1
+     * becomes "0.1", which parseDoubleOr turns back into exactly 0.1.
+     */
+    public void setDouble(Context context, double val) {
+
+        SharedPreferences sharedPrefsFile = getPreferences(context);
+
+        sharedPrefsFile.edit().putString(this.getKey(), encryptValue(Double.toString(val))).apply();
     }
 
     /**
@@ -199,6 +239,17 @@
         sharedPrefsFile.edit().putString(this.getKey(), encryptValue(value)).apply();
     }
 
+    /**
+     * The float is written as its Float.toString text before encryption; for example, 0.1f
+     * becomes "0.1", which parseFloatOr turns back into exactly 0.1f.
+     */
+    public void setFloat(Context context, float val) {
+
+        SharedPreferences sharedPrefsFile = getPreferences(context);
+
+        sharedPrefsFile.edit().putString(this.getKey(), encryptValue(Float.toString(val))).apply();
+    }
+
     public void setLong(Context context, long val) {
 
         SharedPreferences sharedPrefsFile = getPreferences(context);
@@ -242,6 +293,67 @@
     }
 
     /**
+     * Decrypts the stored text and then parses it. Unlike parseLongOr, the fallback passed for
+     * decryption is the default's own text, so stored text containing the marker gives back the
+     * default exactly; for example, default 1.5 gives "1.5". If parsing throws, it parses the raw
+     * stored text instead, and if that also fails the default is kept.
+     */
+    public final double parseDoubleOr(double defaultValue, String val) {
+
+        double dPref = defaultValue;
+
+        if (val != null) {
+
+            try {
+                dPref = Double.parseDouble(this.decodeValue(val, Double.toString(defaultValue)));
+
+            } catch (Exception e) {
+
+                // Fall back to parsing the stored value as it is
+                try {
+
+                    dPref = Double.parseDouble(val);
+
+                } catch (Exception e1) {
+
+                    e1.printStackTrace();
+                }
+            }
+        }
+
+        return dPref;
+    }
+
+    /**
+     * Same steps as parseDoubleOr, parsed straight to a float so no value is rounded twice.
+     */
+    public final float parseFloatOr(float defaultValue, String val) {
+
+        float fPref = defaultValue;
+
+        if (val != null) {
+
+            try {
+                fPref = Float.parseFloat(this.decodeValue(val, Float.toString(defaultValue)));
+
+            } catch (Exception e) {
+
+                // Fall back to parsing the stored value as it is
+                try {
+
+                    fPref = Float.parseFloat(val);
+
+                } catch (Exception e1) {
+
+                    e1.printStackTrace();
+                }
+            }
+        }
+
+        return fPref;
+    }
+
+    /**
      * Returns null for null input or when encryption throws. The setters pass that null to
      * putString, which removes the key.
      */
@@ -280,6 +392,29 @@
         String storedVal = sharedPrefsFile.getString(key, null);
 
         return parseIntOr(defaultValue, storedVal);
+    }
+
+    /**
+     * Like getDouble but with a caller-chosen default; for example, a missing key with default 2.5
+     * returns 2.5.
+     */
+    public double getDoubleOrDefault(Context context, double defaultValue) {
+
+        SharedPreferences sharedPrefsFile = getPreferences(context);
+        String storedVal = sharedPrefsFile.getString(key, null);
+
+        return parseDoubleOr(defaultValue, storedVal);
+    }
+
+    /**
+     * Like getFloat but with a caller-chosen default.
+     */
+    public float getFloatOrDefault(Context context, float defaultValue) {
+
+        SharedPreferences sharedPrefsFile = getPreferences(context);
+        String storedVal = sharedPrefsFile.getString(key, null);
+
+        return parseFloatOr(defaultValue, storedVal);
     }
 
     /**
